The signature editor does not store the overlay as the user left it. The saved rectangle takes its height from the overlay's width, so a signature that is not square comes back at the wrong height. Saving also moves the live overlay's position. After a rotation or other recreation, the restored overlay is built from a differently computed rectangle than the one saving stores, so it can shift. Very large rotation angles are also narrowed before they are reduced, which can give a wrong angle. Placement should survive saving and recreation unchanged.

The editor holds the signature's placement in two forms. The first is the overlay, which has a position, a bounds rectangle and a float rotation. The second is the four int fields and the short `rotation` that `ViewCallback` uses to build that overlay: it hands `new Rect(activity.boundsLeft, activity.boundsTop, activity.boundsRight, activity.boundsBottom)` and `activity.rotation` to the `SignOverlay` constructor. Those fields are filled from two sources. In `onCreate` they come from `signature.bounds` and `signature.rotation`, which the save menu item wrote earlier. After recreation `onRestoreInstanceState` replaces them with whatever `onSaveInstanceState` recorded. The editor only round-trips correctly if both sources describe the overlay the same way, and today they do not.

The save path shifts the overlay position by `bounds.left` and `bounds.top`, then builds a rectangle whose right edge is `x + bounds.width()` and whose bottom edge is `y + bounds.width()`. The second width is the first defect. The bottom is derived from the width, so every stored rectangle is square whatever shape the overlay has. The overlay is constructed from a full left, top, right, bottom rectangle, so its bounds very probably carry a real height. A signature 80 wide and 40 tall is stored 80 by 80 and reopens stretched or mis-sized.

The second defect is that the save path writes into `overlay.position` itself. `position` is the overlay's own PointF, and the code does `position.x += bounds.left`. The comment defends this on the grounds that the activity finishes right after. That holds only while nothing reads the position again before the activity is gone, and it leaves the rectangle computation with a side effect it does not need.

The third defect sits in `onSaveInstanceState`. It copies the raw position without the bounds offset and repeats the width-for-height mistake. So the rectangle kept across recreation is not the rectangle saving would store. Yet it lands in the same fields that `onCreate` fills from the stored signature, in the form saving writes. Whenever `bounds.left` or `bounds.top` is not zero, the restored overlay is built from a rectangle that lacks the offset, and it probably appears displaced by that offset after a rotation. The two paths should use one formula.

The fourth defect is the rotation. Saving does `(short) ((short) overlay.rotationDegrees % 360)`, which narrows before reducing. In Java, a float narrowed to short passes through int and then wraps to 16 bits. An angle of 40000 degrees becomes the int 40000, then the short -25536, and -25536 % 360 is -336. The correct reduced angle is 40. The difference is 16 degrees, because 65536 is not a multiple of 360. The restore path has the same wrap through `(short) savedInstanceState.getFloat("degrees", 0)`. The saved state also records the unreduced float. Accumulated rotation probably rarely gets that large, but the fix costs nothing and the current order of operations is plainly wrong.

I want one computation of the stored rectangle and one reduction of the angle, used by both the save item and `onSaveInstanceState`. Two private helpers in the activity do this. The first reads `overlay.position` and `overlay.bounds` and returns a new Rect at `(int) (position.x + bounds.left)`, `(int) (position.y + bounds.top)`, extended by `bounds.width()` and `bounds.height()`. It never writes to the position. The second takes the float angle, applies `% 360f` while it is still a float, and then casts to short.

I considered only swapping `width()` for `height()` in place at both sites and leaving the duplication. That fixes the shape, but the two copies have already drifted on the offset, and keeping two copies invites that again. I also considered making `onSaveInstanceState` record the raw position and having the restore path add the offset back. That breaks the symmetry with `onCreate`, which reads the stored signature whose rectangle already includes the offset. The only consistent choice is to make saved state match the stored format, not the other way round.

For the angle I deliberately keep Java's sign-preserving remainder and truncation toward zero rather than mapping into 0 to 359. The existing behaviour stores -30 as -30, and values already saved in signatures may be negative. Moving to a different range would change what gets persisted for ordinary angles, and nothing asks for that. With the reduction done on the float, every angle whose magnitude fits in a short gives the same result as before: 400.7 becomes 40.7 and then 40, exactly as the old code gave 40, and -30 stays -30. Only angles beyond the short range change, and they change from wrong to right. NaN still ends up as 0, because the remainder of NaN is NaN and NaN narrows to 0, just as it did.

Here is a concrete case. Take position (100, 50) with bounds left 10, top 20, width 80 and height 40. Today the save item stores (110, 70, 190, 150), and the overlay's position becomes (110, 70) as a side effect. `onSaveInstanceState` on the untouched overlay records (100, 50, 180, 130). With the shared helper, both record (110, 70, 190, 110), and the overlay's position stays (100, 50). For the angle, 40000 degrees is stored today as -336 and restored as -25536. Both now give 40.

The `degrees` key in the bundle stays a float, so the bundle layout is unchanged. I will put the reduced value in it. Instance state is transient and written and read only here, and storing the reduced angle means the restore path sees the same number saving would produce. The restore path still passes its value through the same reduction, so a bundle holding an unreduced angle is still handled correctly. `rotation` then holds 40 instead of 400 after a recreation at 400.7 degrees. The overlay is drawn at the same orientation.

The comments have to follow. The field comment on the bounds should say which coordinates the fields hold, since both sources must agree on them. The worked example in the save block describes the square rectangle and should show the height. The note that the stored position shifts as well becomes false and goes away. The explanation of the truncation order needs to describe the new order. The comment in `onSaveInstanceState` that contrasts it with saving is now false and needs rewriting. The rotation comment in `onRestoreInstanceState` changes too. I will also sharpen the comment in `onCreate` where the stored rectangle is read, so a reader knows it already includes the offset.

Nothing changes for callers. `ViewCallback` still reads the same public fields and assigns `overlay` as before. The test that checks `sign.overlay.bounds` against `new Rect(0, 0, 400, 400)` reads the overlay's own bounds, which the helper does not touch. The save item still updates the signature, saves and refreshes the page, sets `RESULT_OK` and finishes. The `PointF` import stays in use through the helper.

A test should pin down several things. It should save a non-square overlay and check that the stored bottom equals top plus height. It should check that the overlay's position is unchanged after the rectangle is computed. It should check that the bundle from `onSaveInstanceState` produces, after `onRestoreInstanceState`, the same four bounds fields as the signature stored by a save from the same overlay state. It should check that a rotation of 40000 stores 40 while -30 still stores -30.

@@ -52,7 +52,9 @@
     /**
      * Overlay rectangle and rotation come from the stored signature in onCreate. Android calls
      * onRestoreInstanceState after onCreate, so after recreation the saved-state values replace
-     * them.
+     * them. Both sources use the same coordinates: the overlay position shifted by its bounds
+     * offset, extended by the width and height of those bounds, with the angle reduced the way
+     * saving reduces it.
      */
     public int boundsLeft, boundsTop, boundsBottom, boundsRight;
     public short rotation;
@@ -115,6 +117,31 @@
     }
 
 
+    /**
+     * Rectangle of the overlay in the coordinates the signature stores: the overlay position
+     * shifted by the offset of its bounds, with the width and height of those bounds. The
+     * overlay's own position is only read, so the result can be taken any number of times, both
+     * when saving and in onSaveInstanceState.
+     */
+    private Rect overlayRectangle() {
+        PointF position = overlay.position;
+        Rect bounds = overlay.bounds;
+
+        int left = (int) (position.x + bounds.left);
+        int top = (int) (position.y + bounds.top);
+        return new Rect(left, top, left + bounds.width(), top + bounds.height());
+    }
+
+    /**
+     * Reduces an overlay angle to whole degrees below one turn. The remainder is taken on the
+     * float before it is narrowed to short, so angles beyond the range of a short keep their
+     * meaning. Like Java's %, it keeps the sign and truncates toward zero: 400.7 gives 40, -30
+     * stays -30 and 40000 gives 40.
+     */
+    private static short reducedRotation(float degrees) {
+        return (short) (degrees % 360f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,7 +181,8 @@
                 }
                 signatureBitmap = loadedSignature;
 
-                //restore the previous overlay position and rotation
+                //restore the previous overlay position and rotation; the stored rectangle already
+                //includes the bounds offset and has the overlay's own width and height
                 boundsLeft = signature.bounds.left;
                 boundsTop = signature.bounds.top;
                 boundsBottom = signature.bounds.bottom;
@@ -228,21 +256,13 @@
         if (itemId == android.R.id.home) {
             onBackPressed();
         } else if (itemId == R.id.menuItem) {
-            // The float rotation is truncated to short before the remainder, and Java's % keeps
-            // the sign: 400.7 becomes 400 then 40, while -30 stays -30.
-            short degrees = (short) ((short) overlay.rotationDegrees % 360);
-
-            // the overlay's own position is shifted by its bounds offset
-            PointF position = overlay.position;
-            Rect bounds = overlay.bounds;
-
-            // position is the overlay's own PointF, so the stored position shifts as well. This runs
-            // once because the activity finishes right after.
-            position.x += bounds.left;
-            position.y += bounds.top;
-            // With position (100, 50) and bounds left 10, top 20 and width 80, the stored
-            // rectangle starts at (110, 70) and its right edge is 190.
-            Rect overlayMap = new Rect((int) position.x, (int) position.y, (int) position.x + bounds.width(), (int) position.y + bounds.width());
+            // The angle is reduced to one turn before it is narrowed to short, and Java's % keeps
+            // the sign: 400.7 is stored as 40, while -30 stays -30.
+            short degrees = reducedRotation(overlay.rotationDegrees);
+
+            // With position (100, 50) and bounds left 10, top 20, width 80 and height 40, the
+            // stored rectangle is (110, 70, 190, 110). The overlay keeps its own position.
+            Rect overlayMap = overlayRectangle();
 
             // Stores bitmap, rectangle and rotation in the signature, then persists and refreshes
             // the page before reporting RESULT_OK.
@@ -261,19 +281,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Rect savedBounds = new Rect();
-        // Unlike saving, this records the raw overlay position without the bounds offset, and the
-        // rotation as an unreduced float.
-        PointF position = new PointF(overlay.position.x, overlay.position.y);
-
-        savedBounds.set((int) position.x, (int) position.y,
-                (int) position.x + overlay.bounds.width(), (int) position.y + overlay.bounds.width());
+        // The rectangle and angle are recorded exactly as saving would store them, so the values
+        // onCreate reads from the signature and the restored values mean the same thing.
+        Rect savedBounds = overlayRectangle();
 
         outState.putInt("left", savedBounds.left);
         outState.putInt("top", savedBounds.top);
         outState.putInt("right", savedBounds.right);
         outState.putInt("bottom", savedBounds.bottom);
-        outState.putFloat("degrees", overlay.rotationDegrees);
+        outState.putFloat("degrees", reducedRotation(overlay.rotationDegrees));
         outState.putBoolean("is_edited", isEdited);
     }
 
@@ -293,8 +309,9 @@
         boundsTop = savedInstanceState.getInt("top", 0);
         boundsRight = savedInstanceState.getInt("right", 0);
         boundsBottom = savedInstanceState.getInt("bottom", 0);
-        // The float is truncated toward zero, so 45.9 becomes 45.
-        rotation = (short) savedInstanceState.getFloat("degrees", 0);
+        // The float is reduced to one turn and then truncated toward zero, so 45.9 becomes 45
+        // and 400.7 becomes 40.
+        rotation = reducedRotation(savedInstanceState.getFloat("degrees", 0));
         isEdited = savedInstanceState.getBoolean("is_edited", false);
     }
 
